The version check on the start screen is only partly covered. The mandatory case (minimum above the app) checks that the positive button opens the market page. The suggested case (only latest above the app) only checks that declining starts nothing. Nobody checks that accepting a suggestion also opens the store, or that its decline button is visible. Nobody checks which dialog wins when both minimum and latest are above the app. Only the first test puts the shared version strings back, so any further version test has to repeat that cleanup itself.

The first test walks three version states in a row against the stub store. The first is the seeded 1.0/1.0, where no dialog appears. The second raises the minimum to "1.1" and expects the update dialog with its negative button GONE and a market VIEW intent from the positive button. The third sets the minimum back to "1.0" and the latest to "1.1", and expects the same titled dialog, where pressing negative starts nothing. A finally block at the end sets both strings back with `version.minimum = version.latest = "1.0"`, because the store's Version object lives for the whole process.

That leaves clear holes in what the screen promises. In the suggested state, only the decline path is exercised. The test never looks at whether the negative button is actually shown. performClick on a view works whether or not it is visible, so a dialog that hid the button in both modes would still pass today. The test also never presses positive in the suggested state, so a suggestion that failed to send the user to the store would go unnoticed. And no test covers minimum and latest both above the app, which is exactly the state a release that is both newest and required would produce. There the screen has to treat the update as mandatory, not as an optional suggestion.

I want three new checks. The suggested dialog's negative button is VISIBLE, the counterpart of the GONE check in the mandatory case. A suggested update's positive button opens the same market page. With minimum and latest both at "1.1", the dialog hides its negative button, and its positive button opens the store.

Adding these as further steps inside the first test would make one long scenario even longer, and a failure early on would hide the later cases. Separate tests keep each case readable and report each failure on its own. That raises the cleanup question. The restore lives in one test's finally block, so every new test that touches the version would need its own try/finally with the same chained assignment. It is easy to forget one. JUnit runs test methods in an order unrelated to source order, so a forgotten restore would break whichever test happens to run next. The first assertion of the first test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, relies on the seed values, so it is the most exposed.

So the restore moves into an @After method on the class. It reads `Backend.server().store.version` and sets minimum and latest back to "1.0" with the same chained assignment. JUnit runs @After after every test, whether it passed or failed, so the finally block becomes redundant. I remove it, and the first test's body loses one level of indentation. The comment that explained why version is shared moves with the restore, and a short line in the first test points to it. The class header comment says the first test restores state in a finally block. That stops being true, so it has to say that an after-each method does the restore instead. The new annotation needs an import of org.junit.After next to the existing org.junit.Test.

The market intent check now appears three times, in the mandatory step and in the new tests. It pops the next started activity and compares its action with ACTION_VIEW and its data string with "market://details?id=" plus the package name. I put it in a small static helper next to click, with the same package-level visibility as click. The comment about getNextStartedActivity popping the intent moves into the helper, since that is where the popping now happens. The helper takes an Activity, because shadowOf on an Activity and getPackageName are all it needs.

I could also add a @Before that resets the strings before each test, or reset in both places. Resetting after each test matches what the existing finally does and what the header promises, so @After is the least surprising choice. A @Before alone would let a test leave dirty state behind, and that state would only be cleaned if another test in this class runs next. Other classes launched in the same process would still see it.

Take minimum "1.0" and latest "1.1". Today the test presses negative and asserts that no activity started, and that is all. With the change, the same step also asserts that the negative button's visibility is View.VISIBLE. A separate test sets only latest to "1.1", launches, presses positive, and expects an intent with action ACTION_VIEW and data "market://details?id=" followed by the package. That test leaves the minimum at its seed value, which is also the value @After writes back after every test.

Now take minimum "1.1" and latest "1.1". Today no test reaches this state at all. The new test sets both with a chained assignment, launches, and expects the update title. It expects the negative button to be GONE, so the mandatory behaviour wins over the suggestion. It presses positive and expects the store intent. It does not press negative, because that button is meant to be hidden.

A few edge cases. ShadowAlertDialog's record is cleared between tests by Robolectric's own resetters, so each new test reads the dialog its own launch created. Within the first test, getLatestAlertDialog already returns the newest dialog after each launch, and that does not change. The @After reads `Backend.server().store.version` afresh rather than holding a reference. That works as long as the server object stays the same across tests, which the existing comment about the shared object suggests is probably the case. The new tests do not call MapScreenTest.leave at the end, which matches how the other tests in the class end after their last check.

Nothing a caller relies on changes. click keeps its signature and behaviour. The new helper is additive, and the existing tests keep every assertion they had. The mandatory step's two intent assertions now run inside the helper, with the same values. The only new strictness in existing code is the VISIBLE check on the suggested dialog's negative button, which tightens the test.

These new tests pin down three promises. Both dialog modes lead to the store, only the optional mode can be declined, and a required minimum overrides a mere suggestion. The @After also guarantees that whatever version a test sets up does not leak into the rest of the suite.

@@ -4,8 +4,9 @@
  * strings; the prompt for an incomplete profile, set up here by deleting the driver's cars; and
  * the drawer's entries and logout. Each test takes a fresh driver from Backend.newDriver and
  * launches and leaves the screen through MapScreenTest helpers. Dialogs are read as
- * ShadowAlertDialog's latest dialog and pressed through click. The first test changes version
- * state that later launches share, so it restores that state in a finally block.
+ * ShadowAlertDialog's latest dialog and pressed through click. Tests that change the store's
+ * version strings change state that later launches share, so an after-each method sets both
+ * strings back to 1.0 whether a test passes or fails.
  */
 package parkey.sma.com.parkey.home;
 
@@ -17,6 +18,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,44 +53,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /**
+     * version is the store's shared object, so changes a test makes reach every later launch in
+     * this process. Both strings go back to the seed's 1.0 after each test, even when one fails.
+     */
+    @After
+    public void restoreVersion() {
+        Store.Version version = Backend.server().store.version;
+        version.minimum = version.latest = "1.0";
+    }
+
     @Test
     public void upgradeDialogOpensTheStoreAndIsOptionalOnlyWhenSuggested() throws Exception {
         StartActivity start = MapScreenTest.launch(Backend.newDriver());
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the app's 1.0 is the seed's minimum and latest
         MapScreenTest.leave(start);
-        // version is the store's shared object, so changes made here reach every later launch in
-        // this process until the finally block resets them.
+        // restoreVersion puts both strings back to 1.0 once this test ends.
         Store.Version version = Backend.server().store.version;
         // A minimum above the app's 1.0 makes the update mandatory. The dialog hides its negative
         // button (GONE), and the positive button starts a market VIEW intent for this package.
         version.minimum = "1.1";
-        try {
-            start = MapScreenTest.launch(Backend.newDriver());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(start.getString(R.string.alert_update_title), shadowOf(dialog).getTitle().toString());
-            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            click(dialog, AlertDialog.BUTTON_POSITIVE);
-            // getNextStartedActivity pops the intent that the positive button fired, so each
-            // intent is checked once.
-            Intent store = shadowOf(start).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + start.getPackageName(), store.getDataString());
-
-            MapScreenTest.leave(start);
-            // With the minimum back at 1.0 and the latest at 1.1, the same dialog comes back as a
-            // suggestion. Its negative button closes it and starts nothing.
-            version.minimum = "1.0";
-            version.latest = "1.1";
-            start = MapScreenTest.launch(Backend.newDriver());
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(start.getString(R.string.alert_update_title), shadowOf(dialog).getTitle().toString());
-            click(dialog, AlertDialog.BUTTON_NEGATIVE);
-            assertNull(shadowOf(start).getNextStartedActivity());
-        } finally {
-            // The chained assignment sets both strings back to 1.0. The first assertion of a test
-            // relies on that value, and the reset runs even when an assertion above fails.
-            version.minimum = version.latest = "1.0";
-        }
+        start = MapScreenTest.launch(Backend.newDriver());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(start.getString(R.string.alert_update_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOpensTheStore(start);
+
+        MapScreenTest.leave(start);
+        // With the minimum back at 1.0 and the latest at 1.1, the same dialog comes back as a
+        // suggestion. Its negative button is shown, closes it and starts nothing.
+        version.minimum = "1.0";
+        version.latest = "1.1";
+        start = MapScreenTest.launch(Backend.newDriver());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(start.getString(R.string.alert_update_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void suggestedUpgradeAlsoOpensTheStore() throws Exception {
+        // Only the latest is above the app's 1.0, so the update is offered, not required.
+        Backend.server().store.version.latest = "1.1";
+        StartActivity start = MapScreenTest.launch(Backend.newDriver());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(start.getString(R.string.alert_update_title), shadowOf(dialog).getTitle().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOpensTheStore(start);
+    }
+
+    @Test
+    public void aMinimumAboveTheAppWinsOverALatestAboveIt() throws Exception {
+        // Both strings above the app's 1.0: the required minimum must win over the suggestion,
+        // so the dialog cannot be declined.
+        Store.Version version = Backend.server().store.version;
+        version.minimum = version.latest = "1.1";
+        StartActivity start = MapScreenTest.launch(Backend.newDriver());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(start.getString(R.string.alert_update_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOpensTheStore(start);
     }
 
     @Test
@@ -195,4 +222,13 @@
         dialog.getButton(button).performClick();
         Backend.waitFor(() -> !dialog.isShowing());
     }
+
+    /** Checks that the next activity the screen started is this package's market page. */
+    static void assertOpensTheStore(Activity start) {
+        // getNextStartedActivity pops the intent that the positive button fired, so each
+        // intent is checked once.
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + start.getPackageName(), store.getDataString());
+    }
 }
